The delivery trace list mishandles entries whose trace_time is missing or short. A non-empty value under 16 characters, such as a bare date, throws while its row is being bound and takes the screen down. An entry with no trace_time leaves the date and time views untouched, so a recycled row can show the date and time of a different entry. Each row should show only what its own trace_time contains: the date when it is there, the time when it is there, and blank otherwise. Full timestamps must look exactly as they do now.

The row binding reads trace_time and, when it is not empty, writes characters 5 to 9 into the date view and 11 to 15 into the time view. Nothing happens on the other side of that condition, and nothing inside it looks at the length. Both faults come from there: the check asks whether there is any text, while the two substring calls need at least 10 and 16 characters.

Take a full value first, "2024-03-18 09:41:27". The present lines give "03-18" and "09:41", and that must not move. Now take "2024-03-18", which is 10 characters long. The date call succeeds, then substring(11, 16) throws StringIndexOutOfBoundsException in the middle of binding. One such entry is enough to make the whole trace unusable, although the date it carries is perfectly good and the rest of the list may be fine.

The empty case is quieter but arguably worse, because it shows something wrong instead of failing. The holder comes from a RecyclerView, so its views may already have been filled for another position. If a row last showed "03-18" and "09:41" and is then bound to an entry with a null or empty trace_time, the condition is false and both texts survive. The user reads a time that belongs to another step of the delivery. The status_desc handling just below makes a decision about its view from the current entry, and the date and time should do the same.

I want the date and the time judged separately, each against its own end position. A small private helper that takes the value with a start and an end, and returns either that slice or an empty string, covers both faults at once. The binding can then set both views unconditionally, which removes the stale text. With "2024-03-18" the new lines give "03-18" and a blank time; with null or "" they give two blanks; with the full timestamp they give the same two strings as before.

The cheapest alternative is to tighten the existing condition to a length of at least 16. That stops the exception but throws away a usable date, and it still needs an else branch to clear the views. Catching the exception around the two calls has a similar flaw: the time view would keep its old text unless the handler also cleared it. Parsing the value as a real date is heavier and riskier, since it would start rejecting strings that the fixed positions accept today. Hiding the views would work too, but each would have to be made visible again for the next entry, and the layout would probably shift, so blank text is the gentler choice.

The comparison needs care at the edge. The end position is exclusive, so a value of exactly 10 characters holds the whole date and one of exactly 16 holds the whole time; the helper should refuse only when the length is smaller than the end. A value such as "2024-03-18 09:4", at 15 characters, therefore shows its date and no time, which I prefer to half a time. The empty check stays in the helper because it also covers null before length() is called.

The four positions now matter in two ways, as slice bounds and as minimum lengths, so I would give them names next to the fields, with a short remark on the layout they assume. The comment above the binding has to explain why the views are always set, and the description at the top of the file should mention that a missing part stays blank. No public or protected signature is touched, so the screen is still opened with the OrderNumber extra as it is today.

A test should bind one row with a full timestamp, a 10-character date, a 15-character value and a null, and compare both texts each time. The most telling check reuses a single holder: bind the full timestamp first, then the entry without one, and expect both views to be empty. Binding the 16-character value "2024-03-18 09:41" would pin the boundary, since it must still yield "09:41".

@@ -4,7 +4,9 @@
  * the transport info once. The presenter answers through GetTransportSuccess, which keeps the
  * result, hands its trace entries to the base list and then fills the header views. The header
  * code reads transportInfo, so it can run only after that callback has stored it. Each list row
- * shows one trace entry, and the first row is drawn differently from the rest.
+ * shows one trace entry, and the first row is drawn differently from the rest. The date and the
+ * time of an entry are shown in separate views, and a part that its trace_time does not contain is
+ * left blank.
  */
 package com.elvatro.saler.saleman.order;
 
@@ -37,6 +39,14 @@
     private TransportListPresenter mTransportListPresenter;
     private TransportInfo transportInfo;
     private String OrderNumber;//订单号
+
+    // Positions of the month-day and hour-minute parts in a trace_time laid out as
+    // "yyyy-MM-dd HH:mm:ss". Each end is exclusive, so it is also the shortest length that holds
+    // the whole part.
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     /**
      * 初始化控件
@@ -118,12 +128,12 @@
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
         TransportItem2 item = list.get(position);
-        // Shows characters 5–9 and 11–15 of trace_time as the date and the time. Any non-empty
-        // value needs at least 16 characters for these substring calls.
-        if (!TextUtils.isEmpty(item.getTrace_time())) {
-            aq.id(holder.getView(R.id.date)).text(item.getTrace_time().substring(5, 10));
-            aq.id(holder.getView(R.id.time)).text(item.getTrace_time().substring(11, 16));
-        }
+        // Shows characters 5–9 and 11–15 of trace_time as the date and the time. Both views are
+        // set for every entry because rows are recycled, and a skipped view would keep the text of
+        // the entry it showed before.
+        String traceTime = item.getTrace_time();
+        aq.id(holder.getView(R.id.date)).text(getTimePart(traceTime, DATE_START, DATE_END));
+        aq.id(holder.getView(R.id.time)).text(getTimePart(traceTime, TIME_START, TIME_END));
         if (!TextUtils.isEmpty(item.getStatus_desc())) {
             aq.id(holder.getView(R.id.status_desc)).visible();
             aq.id(holder.getView(R.id.status_desc)).text(item.getStatus_desc());
@@ -160,5 +170,17 @@
         initdata();
     }
 
+    /**
+     * Returns the characters of traceTime from start up to, but not including, end. A value that is
+     * empty or ends before the part is complete gives an empty string, so a date without a time
+     * still shows its date.
+     */
+    private static String getTimePart(String traceTime, int start, int end) {
+        if (TextUtils.isEmpty(traceTime) || traceTime.length() < end) {
+            return "";
+        }
+        return traceTime.substring(start, end);
+    }
+
 
 }
